The circle helpers can fill an annulus or annular sector, but nothing draws one as an outline. To get a ring or ring segment in outline today, a caller has to combine two drawArc calls and then work out the two radial edges by hand. Those end points come from the digitized arcs, so they are awkward to reproduce correctly. I want an outline counterpart to fillAnnulus with the same parameters and argument checks. A full turn should give two clean circles with no seam. A partial turn should give both arcs joined by their radial edges, so outlines line up exactly with filled annuli.

fillAnnulus validates r and w and sends a one-pixel-wide annulus to drawArc. It returns on a zero angle and sends r == 0 to fillArc. Otherwise it builds two arc polygons with getAnArcsPolygon, one for the interior radius r and one for the exterior radius r+w. It copies the exterior vertices forward into fresh arrays, stores the interior ones backward after them, and fills the result. That combined vertex list is already the outline of the sector: outer arc, radial edge at the end, inner arc going back, and the closing edge at the start. Only fillPolygon ever sees it, so there is no way to draw the shape in outline.

I want a drawAnnulus that takes exactly the parameters of fillAnnulus, in the same order. The outline then comes from the same vertices as the fill. To avoid copying the array shuffle, I move the construction into a protected helper, getAnAnnulusPolygon, next to getAnArcsPolygon, and let fillAnnulus call it. fillAnnulus goes from fillPolygon(xs, ys, n+m) to fillPolygon on a Polygon holding the same arrays and count, so its output stays the same. The comment about the reversed interior ordering moves with the loop, and the class comment now mentions annuli.

A full turn cannot reuse the combined polygon for drawing. Take r = 5 and w = 3. For extents of a full turn getAnArcsPolygon returns the circle polygons, and both radii come from the static table. Radius 8 runs from (8, 2) around to (8, -2), and radius 5 from (5, 2) to (5, -2). With the interior reversed, drawPolygon would join (8, -2) to (5, -2) and close from (5, 2) back to (8, 2). That adds two horizontal seams across the ring. Filling hides them, since the two edges nearly cancel, but outlining shows them. So for a full turn, tested the same way drawArc tests it (angle*Math.PI/180.0 >= 2.0*Math.PI), drawAnnulus draws the radius-8 and radius-5 circle polygons separately. For a partial turn, say startAngle 30 and angle 250 with r = 20 and w = 10, it draws the combined polygon. That gives the 30-pixel arc forward, one radial edge, the 20-pixel arc backward and the other radial edge.

The r == 0 case needs its own rule. fillAnnulus hands it to fillArc, which closes the arc polygon through the origin. Calling drawArc instead would leave the slice open. So getAnAnnulusPolygon treats a zero inner radius as a one-vertex interior at the origin. The outline then runs along the exterior arc, into the center and back out, which is exactly the polygon fillArc fills. fillAnnulus never reaches the helper with r == 0 because it returns through fillArc first, so only drawAnnulus uses that branch. For a full turn with r == 0 the shape is a disc, so only the radius-w circle is drawn. Drawing a "circle" of radius zero as an extra pixel at the center would be wrong for an outline.

The remaining edge cases follow fillAnnulus so the two always agree. A negative r and a w below 1 throw the same IllegalArgumentException messages. w == 1 goes to drawArc before the angle check, as in the fill, and drawArc handles its own zero-angle and zero-radius cases. A zero angle draws nothing. Negative extents go through getAnArcsPolygon's general path, as they do for the fill. If the interior arc comes back empty, for a very short arc, the helper still works: the outline is the exterior arc closed on itself, matching what the fill paints.

Drawing happens on a translated copy of the Graphics, disposed at the end, as in the other methods. The caller's transform stays untouched, and every polygon can stay centered at the origin. The helper and drawAnnulus only read the shared table polygons from getACirclesPolygon, and the helper copies their coordinates into new arrays. So the small-radius tables are never modified.

Nothing existing is renamed or loses behaviour. Current calls to fillAnnulus with (20, 10, 30, 250) and with a zero width behave as before, and the new method is purely additive.

A test should pin down several things. drawAnnulus with a full turn should produce two closed rings with no pixels between radius r and r+w along the x axis. A partial sector's outline pixels should all lie inside the pixels filled by fillAnnulus with the same arguments. r == 0 with a partial angle should hit the center pixel, and w == 1 should match drawArc. The invalid-argument cases should throw exactly as fillAnnulus does.

@@ -6,9 +6,9 @@
 import java.util.Stack;
 
 /**
-* Methods using Bresenham's algorithm to draw and fill circles and arcs.  Also
-* includes a method for drawing a "fat line segment": a line segment with
-* rounded endpoints.
+* Methods using Bresenham's algorithm to draw and fill circles, arcs and
+* annuli.  Also includes a method for drawing a "fat line segment": a line
+* segment with rounded endpoints.
 */
 public class BresenhamCircles {
     private static int[][] circleXs;
@@ -16,6 +16,42 @@
     private static Polygon[] circlePolygons;
     private static Point[][] octantPoints;
     private static int[] scratchXs, scratchYs;
+
+    /**
+     * Draw the outline of an annulus or annular sector, with the same
+     * parameters as fillAnnulus().  A full turn draws the interior and
+     * exterior circles; a partial turn also draws the two radial edges.
+     */
+    public static void drawAnnulus(Graphics g, int x, int y, int r, int w,
+                                   double startAngle, double angle)
+    {
+        if (r < 0)
+            throw new IllegalArgumentException("negative circle radius: " +
+                                               r);
+        else if (w < 1)
+            throw new IllegalArgumentException("nonpositive width: " + w);
+
+        // As in fillAnnulus, a one-pixel annulus is just the arc.
+        if (w == 1) {
+            drawArc(g, x, y, r, startAngle, angle);
+            return;
+        }
+        if (angle == 0.0)
+            return;
+
+        Graphics g2 = g.create();
+        g2.translate(x, y);
+        if (angle*Math.PI/180.0 >= 2.0*Math.PI) {
+            // A full annulus has no radial edges; with r == 0 it is a disc
+            // and has no interior boundary.
+            g2.drawPolygon(getACirclesPolygon(r+w));
+            if (r > 0)
+                g2.drawPolygon(getACirclesPolygon(r));
+        } else
+            g2.drawPolygon(getAnAnnulusPolygon(r, w,
+                startAngle*Math.PI/180.0, angle*Math.PI/180.0));
+        g2.dispose();
+    }
 
     /**
      * Draws the outline of an arc of radius r centered at (x, y). Angles are in degrees, measured
@@ -123,24 +159,8 @@
 
         Graphics g2 = g.create();
         g2.translate(x, y);
-        Polygon interior = getAnArcsPolygon(r,
-            startAngle*Math.PI/180.0, angle*Math.PI/180.0);
-        Polygon exterior = getAnArcsPolygon(r+w,
-            startAngle*Math.PI/180.0, angle*Math.PI/180.0);
-        int n = exterior.npoints;
-        int m = interior.npoints;
-        int[] xs = new int[n+m];
-        int[] ys = new int[n+m];
-        System.arraycopy(exterior.xpoints, 0, xs, 0, n);
-        System.arraycopy(exterior.ypoints, 0, ys, 0, n);
-        // The exterior runs forward and the interior is stored backward, so the outline goes out
-        // along the outer arc and returns along the inner one. For example, n = 3 and m = 2 put
-        // interior[0] at index 4 and interior[1] at index 3.
-        for (int i = 0; i < m; i++) {
-            xs[n+m-1 - i] = interior.xpoints[i];
-            ys[n+m-1 - i] = interior.ypoints[i];
-        }
-        g2.fillPolygon(xs, ys, n+m);
+        g2.fillPolygon(getAnAnnulusPolygon(r, w,
+            startAngle*Math.PI/180.0, angle*Math.PI/180.0));
         g2.dispose();
     }
 
@@ -692,6 +712,34 @@
             }
             return new Polygon(xArray, yArray, xArray.length);
         }
+    }
+
+    /**
+     * Find the outline of an annular sector: the exterior arc forward, then
+     * the interior arc backward.  With r == 0 the interior is the center
+     * alone, which makes the outline a pie slice.
+     */
+    protected static Polygon getAnAnnulusPolygon(int r, int w, double t1,
+                                                 double extent)
+    {
+        Polygon interior = r == 0
+            ? new Polygon(new int[] { 0 }, new int[] { 0 }, 1)
+            : getAnArcsPolygon(r, t1, extent);
+        Polygon exterior = getAnArcsPolygon(r+w, t1, extent);
+        int n = exterior.npoints;
+        int m = interior.npoints;
+        int[] xs = new int[n+m];
+        int[] ys = new int[n+m];
+        System.arraycopy(exterior.xpoints, 0, xs, 0, n);
+        System.arraycopy(exterior.ypoints, 0, ys, 0, n);
+        // The exterior runs forward and the interior is stored backward, so the outline goes out
+        // along the outer arc and returns along the inner one. For example, n = 3 and m = 2 put
+        // interior[0] at index 4 and interior[1] at index 3.
+        for (int i = 0; i < m; i++) {
+            xs[n+m-1 - i] = interior.xpoints[i];
+            ys[n+m-1 - i] = interior.ypoints[i];
+        }
+        return new Polygon(xs, ys, n+m);
     }
 
     static {
